On a stamp card with several groups, every call to refreshChengeList leaves the grid at the top. Someone who has scrolled far down one group, looks at another and comes back must find their place again, and reloading the same group loses it too. The card should remember where each group of a rally was scrolled to and return there when that group is shown again. A group opened for the first time still starts at the top, and so does everything after setup. A caller that scrolls inside onChenge must still have the last word.

When a group's checkpoints arrive, onSuccess goes to the UI thread, calls setupAdapter, then onChenge, then hides the progress bar. The comment there says that the adapter is rebuilt. RecyclerView discards its laid-out children when it gets a new adapter, and LinearLayoutManager starts from position 0 if it has neither children nor a pending scroll position. Nothing in that block records where the grid was, so the position is lost on every refresh.

saveScrollPosition does not cover this. It returns a single number, carries no group, and looks only for a fully visible item, so it can report NO_POSITION although a tall item is on screen. A caller could build per-group bookkeeping on top of it, but it would have to read the position just before the adapter is replaced. onChenge runs only after that, and reading it when refreshChengeList is called would miss any scrolling done while the request is running. The view itself knows the right moment, so I keep the bookkeeping here and leave saveScrollPosition as it is.

The state is small: a map from group to position, plus the group whose list is currently attached. The key holds both rallyId and groupId, because refreshChengeList takes both and I should not assume that group ids are unique across rallies. shownGroup is set only in onSuccess, right after setupAdapter, and not when the request starts. If two requests overlap and the earlier one answers last, shownGroup still names the list that is really attached, so a position is never filed under the wrong group.

The order inside onSuccess matters. First the position of the outgoing group is recorded, while its children are still laid out. Then setupAdapter replaces the adapter, shownGroup moves to the new group, and that group's remembered position is applied. onChenge comes after all this. If a caller already calls scrollToPosition in that callback, its pending position replaces mine before the next layout pass, so it keeps control.

For the position itself I use findFirstVisibleItemPosition, which accepts a partly visible item, together with a pixel offset. A position alone would snap the row to the edge and make the grid jump slightly on every return. scrollToPositionWithOffset measures from the padded start of the view to the outer edge of the item, which includes decorations and margins. So the offset is the decorated top, minus the top margin, minus paddingTop. Leaving out the margin would shift the list by that amount on each round trip.

Take group A with 12 items, where the first visible item is position 7, its decorated top is -16, its top margin is 8 and paddingTop is 16. The user opens group B and then returns to A. Under the present lines, A's new adapter is laid out from position 0 and the user has to scroll down again. Under the new lines, leaving A stores position 7 with offset -40, since -16 - 8 - 16 is -40. Returning calls scrollToPositionWithOffset(7, -40), which puts the same item at the same height.

Now suppose A comes back with only 5 items. Position 7 no longer exists, and LinearLayoutManager ignores a pending position outside the item count, so the grid would fall back to the top. I use the last item instead, here position 4 with offset 0, because the old offset belonged to a different item. The layout manager closes any gap below it, so the user lands at the end of the shorter list. If the new adapter has no items, nothing is scrolled. The remembered value is an index, so if the server inserts checkpoints above it, another checkpoint appears at that place. I accept that, because it needs no assumption about what identifies a checkpoint.

Recording can also find nothing to record. If a second response arrives before the grid has been laid out for the first, findFirstVisibleItemPosition returns NO_POSITION. In that case I return early, so an earlier remembered position survives instead of being overwritten by a meaningless one. The same early return covers the very first refresh, when shownGroup is still null.

A fling needs attention as well. RecyclerView.scrollToPosition stops a running scroll, but calling the layout manager directly does not. A fling started in the outgoing group could therefore continue and push the restored position away. I call stopScroll before applying the position, and only when there is one to apply, so opening a group for the first time follows the same path as today.

setup installs a new layout manager, and a caller that runs it expects a fresh card. I therefore clear the map and shownGroup there, inside the same UI-thread block. This also covers the case without a group list: the adapter that setup builds belongs to no group, so its position must not be filed under the last one shown. All reads and writes of the new state happen in blocks passed to runOnUiThread, so it needs no locking.

No signature changes. refreshChengeList keeps its parameters and onChenge keeps its arguments, and the Listener interface that StampCardFragment implements is untouched. I considered an opt-in parameter, but returning to one's place is what a user expects from switching groups, and a caller that wants another position can already scroll in onChenge. The visible differences are that a revisited or reloaded group opens where it was left, and that a fling still running at that moment is stopped.

A test should lay out group A, scroll it to a partly hidden row, load B and check that B starts at position 0, then load A again and check both the first visible position and its offset. Further cases should reload the same group, return to a group that has become shorter, use the same groupId under another rallyId, and call setup between two visits to confirm that the grid starts at the top. One more should scroll inside onChenge and check that this position wins.

@@ -3,7 +3,8 @@
  * the whole width. setup stores the outer Listener and installs the layout manager on the UI
  * thread. It builds the adapter only when no group list is given; otherwise refreshChengeList
  * fetches a group's checkpoints and builds it on success. Adapter clicks are forwarded through the
- * stored listener, so they are dropped until setup has run.
+ * stored listener, so they are dropped until setup has run. refreshChengeList also remembers how
+ * far each group was scrolled and returns there when the group is shown again, until the next setup.
  */
 package jp.co.norratro.furari.recyclerview
 
@@ -32,6 +33,22 @@
         fun onClickMapButton(): Unit? = null
     }
     private var listener: Listener? = null
+
+    /** グループの識別子 */
+    private data class GroupKey(val rallyId: String, val groupId: String)
+
+    /**
+     * グループのスクロール位置
+     * position is the first item at least partly visible; offset is the distance in pixels from the
+     * padded top of the view to the outer top edge of that item, negative when it is partly hidden.
+     */
+    private class GroupPosition(val position: Int, val offset: Int)
+
+    // Both are touched on the UI thread only. shownGroup names the group whose list is attached, and
+    // is null while the adapter does not come from refreshChengeList.
+    private val groupPositions = mutableMapOf<GroupKey, GroupPosition>()
+    private var shownGroup: GroupKey? = null
+
     /** Listener設定とリストのセットアップ */
     fun setup(systemPointFlag: Boolean, pointUnit: String, maxPoint: String, points: String, groupList: List<GroupBar.GroupModel>?, checkpointList: List<CheckPointModel>, lineSize: Int, listener: Listener) =
         (context as? Activity)?.runOnUiThread {
@@ -39,12 +56,19 @@
             // yields null and setup does nothing.
             this.listener = listener
             setupLayoutManager(lineSize)
+            // setup starts the card over, so positions remembered before it no longer apply.
+            shownGroup = null
+            groupPositions.clear()
             // With a group list present, no adapter is set here, so the grid shows nothing until
             // one is installed, for example by refreshChengeList.
             if (groupList == null) { setupAdapter(systemPointFlag, pointUnit, maxPoint, points, checkpointList, lineSize) }
         }
 
-    /** グループチェンジした時にリストを更新 */
+    /**
+     * グループチェンジした時にリストを更新
+     * A group shown before returns to the place where it was left; any other starts at the top.
+     * onChenge runs after that, so a caller may still scroll elsewhere from it.
+     */
     fun refreshChengeList(onChenge: (maxPoint: String, points: String, checkpointList: List<CheckPointModel>) -> Unit, rallyId: String, groupId: String, lineSize: Int, systemPointFlag: Boolean, pointUnit: String) {
         // ④チェックポイントリスト取得
         ProgressBar.show()
@@ -69,10 +93,15 @@
                     mapList: List<CheckPointModel>,
                     distanceList: List<CheckPointModel>
                 ) { (context as? Activity)?.runOnUiThread {
+                        // The outgoing group's position has to be read before its adapter goes.
+                        rememberShownGroupPosition()
                         // The adapter is rebuilt before onChenge runs, so the caller sees the new
                         // list already attached; the caller's systemPointFlag is used, not the
                         // response's pointSystemFlag.
                         setupAdapter(systemPointFlag, pointUnit, maxPoint, points, checkpointList, lineSize)
+                        val group = GroupKey(rallyId, groupId)
+                        shownGroup = group
+                        restoreGroupPosition(group)
                         onChenge(maxPoint, points, checkpointList)
                         ProgressBar.hidden()
                     } }
@@ -115,6 +144,35 @@
         )
     }
 
+    /** 表示中グループのスクロール位置を記憶する */
+    private fun rememberShownGroupPosition() {
+        val group = shownGroup ?: return
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        // Nothing is laid out yet when this is NO_POSITION; an earlier remembered place is kept.
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val item = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts decorations and margins as part of the item.
+        val itemTop = manager.getDecoratedTop(item) - (item.layoutParams as RecyclerView.LayoutParams).topMargin
+        groupPositions[group] = GroupPosition(position, itemTop - paddingTop)
+    }
+
+    /** 記憶したスクロール位置に戻す */
+    private fun restoreGroupPosition(group: GroupKey) {
+        val saved = groupPositions[group] ?: return
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        // A fling begun in the outgoing group would otherwise move the restored place.
+        stopScroll()
+        if (saved.position > lastPosition) {
+            // The group has become shorter; its end is the nearest place left.
+            manager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            manager.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
+    }
+
     /** 現在のスクロール位置を保存する */
     fun saveScrollPosition(): Int {
         // GridLayoutManager extends LinearLayoutManager, so the cast holds for the manager set in
